After a user declines a coupon, the coupon list already on screen still offers it until something asks for the list again. A successful decline should bring the displayed list up to date, without a loading flash, and without a failed reload disturbing the decline result.

When the decline response has a true status, `declineCoupon` emits `UiStates.Success(true)` on `declineCouponFlow` and does nothing else. Nothing goes out on `couponsFlow`, so a screen collecting it keeps the list it got before the decline. The class comment describes one request per call, so keeping the list fresh is left to whoever calls the use case.

To reload the list I need the right `UserCouponsRequest`, and a decline does not carry one. I therefore remember the request at the start of `getCoupons` and repeat it through `repo.getUserCoupons` after the success has been emitted. Calling `getCoupons` itself would be shorter, but it starts by emitting `UiStates.Loading`, which would make the list flicker. Having callers pass the list request to `declineCoupon` would break its signature for no gain.

Suppose the list was requested with R and contained A and B, and the user declines B. Today `declineCouponFlow` gets `Success(true)` and `couponsFlow` gets nothing. Afterwards `couponsFlow` also gets `Success` with the server's new answer for R, probably just A. If no list was ever requested, the remembered request is null and no extra call is made. A reload that throws or returns a false status emits nothing, so the old list stays and no error follows the decline's success. If a different list is requested while the reload is running, its result is dropped, because it answers an outdated question.

Callers will notice that `declineCoupon` returns only after the reload finishes, and a screen that already reloads by itself will get the list twice. The constructor keeps its three parameters, so injection is unaffected, but it still has to be checked that listing and declining share one instance. A test should pin down that the reload repeats the latest request, emits no `Loading`, and leaves `declineCouponFlow` alone when it fails.

@@ -4,6 +4,8 @@
  * makes one request, then emits Success or Error. Applying and declining call RestService
  * directly, while listing goes through CouponsRepo. A response whose status is false goes to
  * UseCaseErrorHandler before the Error state is emitted. A thrown exception skips the handler.
+ * Only a successful decline makes a second request: it reloads the last requested list and emits
+ * it on couponsFlow, and a failed reload is dropped.
  */
 package com.pellatro.domain.legacy
 
@@ -71,6 +73,7 @@
                 // Only the status flag matters here, so success is reported as a plain true and
                 // nothing in the response body is passed on.
                 declineCouponFlow.emit(UiStates.Success(true))
+                refreshCoupons()
             } else {
                 useCaseErrorHandler.handleError(response)
                 declineCouponFlow.emit(UiStates.Error(Throwable(response.errorMsg)))
@@ -81,7 +84,25 @@
         }
     }
 
+    // Request of the latest getCoupons call, or null while no list has been asked for.
+    private var lastCouponsRequest: UserCouponsRequest? = null
+
+    // Emits no Loading or Error, so the current list stays in place unless a new one arrives.
+    private suspend fun refreshCoupons() {
+        val request = lastCouponsRequest ?: return
+        try {
+            val response = repo.getUserCoupons(request)
+            // A different list may have been requested in the meantime
+            if (response.status && request == lastCouponsRequest) {
+                couponsFlow.emit(UiStates.Success(response.result))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override suspend fun getCoupons(request: UserCouponsRequest) {
+        lastCouponsRequest = request
         couponsFlow.emit(UiStates.Loading)
         try {
             val response = repo.getUserCoupons(request)
